The notice screen shows wrong point totals per question type. Totals are summed as doubles and then cut down to whole numbers, so a 2.5-point total shows as 2, and ten 0.1-point questions show as 0. The best score shows raw doubles such as "90.0". Point values on this screen should appear correctly rounded, with whole values and fractional values both shown cleanly.

When the question list arrives, the Handler adds up the score string of each question of type "1", "2" or "3" into singleScore, multiScore and judgeScore as doubles. showExamInfo then prints each total with an (int) cast before "分". That cast truncates toward zero, which loses information in two ways. A real half point disappears: one question worth "2.5" shows as "2分". Binary floating-point sums can also land just below the true value. Adding "0.1" ten times gives 0.9999999999999999, so the type total shows as "0分" instead of "1分". Three "1.1" questions give 3.3000000000000003, and the screen shows "3分". A user comparing these numbers with the exam's total score or pass mark gets misleading figures. The best-score line in setupTitleBar has the opposite problem. It concatenates the double examMaxScore directly, so a best of 90 reads "当前最高成绩为90.0分" and the default 0 reads "0.0分".

I plan a single private formatting method for point values and use it in both places. It rounds the value to hundredths with Math.round(points * 100). If the result is a whole number of points, it returns the integer text. Otherwise it returns hundredths / 100.0, whose Double.toString gives the shortest form, such as "2.5" or "12.34". Rounding before any decision is what absorbs the floating drift. 0.9999999999999999 becomes 100 hundredths and prints "1", and 3.3000000000000003 becomes 330 and prints "3.3". Two decimals suit scores typed in by exam authors, and this needs no new import.

The class already has formatScore, but it takes an int and pads with spaces to three characters. It cannot represent fractions, and the truncation would already have happened before any call to it. So I leave it as it is, instead of bending it to a different job. I also leave the Handler's summation in doubles alone. The totals themselves are fine as accumulators; the damage happens only at display time. The comment above the singleScoreTv line, which describes the truncation as the behaviour, no longer holds and needs rewriting. The comment on the max-score line should say that the value goes through the same formatting.

Edge cases: a total of 0 still prints "0", so a type with no questions keeps showing "0题" and "0分". Negative values should not occur, but Math.round handles them symmetrically enough for display. The question counts, the exam score, the pass score and the time lines come from other fields and do not change. Nothing sent to the server changes either; only the text in these TextViews does.

A test of the formatter should pin down these cases: 5.0 gives "5", 2.5 gives "2.5", 0.9999999999999999 gives "1", 3.3000000000000003 gives "3.3", and 0.0 gives "0". With a best score extra of 90.0, the title reads "当前最高成绩为90分".

@@ -199,17 +199,30 @@
         return formatScore.toString();
     }
 
+    /**
+     * Formats a point value for display. The value is rounded to two decimals first, so a sum
+     * such as ten times 0.1 shows as "1" rather than falling short; whole values show without a
+     * decimal part, e.g. 5.0 gives "5" and 2.5 gives "2.5".
+     */
+    private String formatPoints(double points) {
+        long hundredths = Math.round(points * 100);
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return String.valueOf(hundredths / 100.0);
+    }
+
     private void showExamInfo() {
         // The layout is inflated only now, so setupTitleBar must bind the views before any setText
         // below.
         showLayout(R.layout.activity_exam_notify);
         setupTitleBar();
         singleNumTv.setText(singleCount + "题");
-        // The int cast truncates, e.g. 2.5 points shows as "2分".
-        singleScoreTv.setText((int) singleScore + "分");
+        // Totals are rounded, not truncated, e.g. 2.5 points shows as "2.5分".
+        singleScoreTv.setText(formatPoints(singleScore) + "分");
         multiNumTv.setText(multiCount + "题");
-        multiScoreTv.setText((int) multiScore + "分");
-        judgeScoreTv.setText((int) judgeScore + "分");
+        multiScoreTv.setText(formatPoints(multiScore) + "分");
+        judgeScoreTv.setText(formatPoints(judgeScore) + "分");
         judgeNumTv.setText(judgeCount + "题");
         nameTv.setText(AppStore.userInfo.get("userName"));
         examNameTv.setText(AppStore.currentExam.examName);
@@ -226,8 +239,9 @@
     private void setupTitleBar() {
         nameTv = findView(R.id.exam_notify_name_tv);
         maxScoreTv = findView(R.id.maxcode);
-        // The best score is set during binding, from the extra read in onCreate.
-        maxScoreTv.setText("当前最高成绩为" + examMaxScore + "分");
+        // The best score is set during binding, from the extra read in onCreate, and formatted
+        // like the type totals, e.g. 90.0 shows as "90".
+        maxScoreTv.setText("当前最高成绩为" + formatPoints(examMaxScore) + "分");
         doneTv = findView(R.id.exam_notify_yikao_tv);
         remainingTv = findView(R.id.exam_notify_shengyu_tv);
         examNameTv = findView(R.id.exam_notify_examname_tv);
